A feed grid cannot change its number of columns cleanly once it has spacing. Going from three columns to two, or back, leaves the earlier spacing on the list and adds the new one on top, and the negative right padding of the three-column grid stays behind. A list that moves from three columns to a linear layout keeps the three-column gaps as well. Callers should be able to switch a staggered feed to another column count in one step and get exactly the spacing for that count. Lists that never change layout must look as they do today.

The spacing is chosen from the layout manager at the moment applyDecoration runs. With three spans the list gets threeColumnDecoration and a right padding of minus threeColumnGap; with any other count it gets doubleColumnDecoration and the padding is not touched. That is a sound choice for a list whose layout is fixed. It says nothing about a list that had a different layout a moment earlier.

The cause is that each branch only tidies up after itself. The three-column branch removes threeColumnDecoration before adding it, and the other branch does the same with doubleColumnDecoration. This stops repeated calls from stacking one decoration, but neither branch looks at the other one's decoration. RecyclerView sums the offsets of all decorations attached to it, so after a switch the list carries both sets of gaps.

Take a threeColumnGap of 4 and a list that goes from three spans to two. Under the present lines the first call attaches the three-column decoration and sets the right padding to -4. The second call finds two spans, attaches the two-column decoration and stops. The list now has both decorations and a right padding of -4. With the new behaviour the second call first takes both decorations off and sets the right padding back to 0, then adds only the two-column decoration.

The other direction fails more quietly. From two spans to three, the padding ends up right, because the three-column branch always sets it, but doubleColumnDecoration is still attached underneath. The linear path in setAdapterWithSpacing has the mirror gap: it removes doubleColumnDecoration and zeroes the padding, yet a list that used to have three columns keeps threeColumnDecoration. With the same gap of 4, every row then keeps a right offset of 4 and no negative padding makes up for it, so a strip stays empty on the right.

I want one private helper, clearSpacing, that undoes whatever applyDecoration can have done, and I call it from both the staggered branch and the linear branch. The alternative is to add the missing removal to each branch separately. That would work today, but it keeps three places that each have to know about the other decorations, and that is how the gap arises in the first place. With a single helper, each branch only has to say what it adds.

The null checks around the old removals go away with this. Both decorations are final fields, and the code already adds them right after the check without any condition, so the checks protect nothing. Removing a decoration that is not attached leaves the list's decorations as they are, which makes the helper safe on a list that has never had feed spacing.

Padding needs more care than the decorations. The two-column branch does not touch padding today, so a caller may well have given such a list padding of its own, and zeroing everything would change how it looks. I therefore reset only the right side, and only when it equals minus threeColumnGap, which is the value the three-column branch sets. A two-column list with a right padding of 12 keeps its 12, and left, top and bottom are passed back as they are. Whatever padding a list had before it became a three-column grid is already overwritten by that branch, so it cannot be restored, and 0 is the sensible result.

The linear branch still zeroes all four sides after the helper runs. That is what it does now, and setAdapterWithSpacing is used on the homepage, so I do not want to narrow it. The only difference there is that the three-column decoration goes too, which matters only to a list that had one.

For the switch itself I add a public changeColumnCount. A caller could set the span count and then call applyDecoration, and with the cleanup in place that would work. But the order matters, because applyDecoration picks the decoration from the current span count, and calling the two the wrong way round gives the old spacing with the new columns. One method fixes the order and keeps the adapter and layout manager where they are. Asking for the count the list already has simply reapplies the same spacing.

applyDecoration stays a no-op for a layout manager that is not staggered, and changeColumnCount follows the same rule. I considered clearing the spacing there as well, but several adapters call applyDecoration, probably on linear lists too, and removing a decoration requests a layout and is refused while the list is computing one. The staggered branch already removes and adds on each call, so it takes on no new restriction. A list that moves to a linear layout goes through setAdapterWithSpacing, which does the cleanup. The comment on changeColumnCount says when not to call it.

The literal 3 becomes a named constant, because it is now the one column count with its own rules in a class that deals with changing counts. The class comment also has to change: it says that the linear path removes the two-column decoration, which would no longer be the whole truth, and it should mention that earlier spacing comes off first.

A test should attach a list with a staggered manager, move it from three to two and back, and check after each step that exactly one feed decoration is present and that the right padding is 0 or minus the gap. It should also move a three-column list to a linear manager through setAdapterWithSpacing and find no feed decoration left. Two more cases guard today's behaviour: calling applyDecoration twice with the same count still gives one decoration, and a two-column list with its own right padding keeps it.

@@ -2,9 +2,11 @@
  * Shared singleton that builds the feed grid spacing once from dimension resources and applies it
  * to a RecyclerView according to its layout manager. A staggered grid with three spans gets the
  * three-column decoration and a negative right padding; a staggered grid with any other span count
- * gets the two-column decoration. For a LinearLayoutManager, setAdapterWithSpacing removes the
- * two-column decoration and zeroes the padding before it sets the adapter. Each decoration is a
- * single instance, shared by every RecyclerView it is added to.
+ * gets the two-column decoration. Either way, the spacing of an earlier column count comes off
+ * first, and changeColumnCount switches the count and the spacing together. For a
+ * LinearLayoutManager, setAdapterWithSpacing removes both decorations and zeroes the padding
+ * before it sets the adapter. Each decoration is a single instance, shared by every RecyclerView
+ * it is added to.
  */
 package com.renvozo.meipaimv.community.feedline.tag;
 
@@ -20,6 +22,11 @@
 import com.renvozo.support.widget.RecyclerListView;
 
 public class FeedSpacing {
+    /**
+     * The one span count that has its own decoration. Every other count uses the two-column one.
+     */
+    private static final int THREE_COLUMN_SPAN_COUNT = 3;
+
     private final SpacingItemDecoration doubleColumnDecoration;
     private final SpacingItemDecoration threeColumnDecoration;
     private final int doubleColumnGap;
@@ -53,32 +60,65 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-            if (spanCount == 3) {
-                // Removing before adding stops repeated calls from stacking the same decoration
-                // and doubling the gaps.
-                if (threeColumnDecoration != null) {
-                    recyclerView.removeItemDecoration(threeColumnDecoration);
-                }
+            // Clearing before adding stops repeated calls from stacking the same decoration and
+            // doubling the gaps. It also takes off what an earlier column count left behind.
+            clearSpacing(recyclerView);
+            if (spanCount == THREE_COLUMN_SPAN_COUNT) {
                 recyclerView.addItemDecoration(threeColumnDecoration);
                 // The negative right padding is the same size as the right offset that this
                 // decoration gives every item.
                 recyclerView.setPadding(0, 0, -threeColumnGap, 0);
             } else {
-                if (doubleColumnDecoration != null) {
-                    recyclerView.removeItemDecoration(doubleColumnDecoration);
-                }
                 recyclerView.addItemDecoration(doubleColumnDecoration);
             }
         }
     }
 
+    /**
+     * Shows a staggered feed in another number of columns and gives it the spacing for that
+     * number. The adapter and the layout manager stay in place. Like applyDecoration, this does
+     * nothing for a list without a StaggeredGridLayoutManager.
+     * <p>
+     * Do not call it while the RecyclerView is computing a layout or a scroll step, because it
+     * refuses a new span count and decoration changes at that time.
+     */
+    public void changeColumnCount(RecyclerView recyclerView, int columnCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The span count comes first, since applyDecoration picks the decoration from it.
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(columnCount);
+            applyDecoration(recyclerView);
+        }
+    }
+
+    /**
+     * Takes off whatever applyDecoration can have put on the list. Removing a decoration that is
+     * not attached is harmless, so this also suits a list that never had feed spacing.
+     */
+    private void clearSpacing(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(doubleColumnDecoration);
+        recyclerView.removeItemDecoration(threeColumnDecoration);
+        // Only the negative right padding of the three-column grid is undone. Any other padding
+        // belongs to the caller.
+        if (recyclerView.getPaddingRight() == -threeColumnGap) {
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    0, recyclerView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Gives the list the spacing that its current layout manager calls for, then sets the adapter.
+     * The list may have had another layout manager or column count before.
+     */
     public void setAdapterWithSpacing(RecyclerView rv, RecyclerView.Adapter adapter) {
         // 决定Item之间的间隙
         RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             applyDecoration(rv);
         } else if (layoutManager instanceof LinearLayoutManager) {
-            rv.removeItemDecoration(doubleColumnDecoration);
+            // The list may have been a grid of either kind, so both decorations have to go. The
+            // padding is zeroed whatever it was.
+            clearSpacing(rv);
             rv.setPadding(0, 0, 0, 0);
         }
         rv.setAdapter(adapter);
